Every start of the update download begins again from the first byte. Cancelling, a failed download or a connection that drops halfway throws away what has already arrived, even though the bytes are still sitting in the output file. A connection that ends early is also treated as a finished download and passed to the installer. On slow or metered mobile links this wastes time and data. A new start for the same update URL should carry on from the bytes already saved. A changed URL should start fresh. Only a complete file should ever reach installation.

Today the worker opens a plain GET to the `packageUrl` preference. It writes into `ttpeihu_Update.apk` with `new FileOutputStream(appPackage)`, which truncates the file on every run. Progress is `offset / totalLength * PROGRESS_VALUE`, with `offset` counted from zero. When `read` returns zero or less, the worker posts `DOWNLOAD_INSTALL` and sets `mDownloadCanceled`. A cancel just leaves the loop after the current chunk, and the existing comment says the partial file is left on disk.

So the bytes survive, but nothing ever uses them again. The next `start()` resets `mDownloadProgress` and `mLastRate` and requests the whole file once more.

There is a second, related weakness. The end-of-stream branch does not compare what arrived with `totalLength`. If the server closes the connection early, the truncated file still goes to `installPackage`. The signature check then most likely rejects and deletes it, so the user silently loses the whole transfer.

The natural fix is an HTTP range request. When a partial file exists, I ask for `bytes=<length>-`. If the server answers 206, I open the file in append mode and start `offset` at the file's length. The total for the progress bar becomes `offset + getContentLength()`. A 206 carries only the remaining bytes, so without that sum the bar would jump.

If the server ignores the header and answers 200 with the whole body, I reset `offset` to zero and open the file without append. That falls back to exactly today's behaviour. If it answers 416, the stored part does not fit the file on the server any more. I delete the part and reopen without a range. `HttpURLConnection` has no constant for 416, so I add one.

Resuming into `mSaveFileName` itself would be a mistake. A file of that name can also be a finished download, possibly an older one that was already installed. Appending to it would corrupt it. So the running download goes to a companion file with a `.part` suffix. It is renamed to `mSaveFileName` only after the stream ends with the full length.

`installPackage` keeps looking only at the final name, so it can never pick up a half-written part. Before the rename I delete any old final file, because `renameTo` over an existing file is not reliable on every filesystem. If the rename still fails, I post `DOWNLOAD_FAIL` rather than installing.

A part must only be continued if it came from the same URL. The preference can change when a newer release is published, and stitching the head of one APK onto the tail of another would be worthless. I considered If-Range with an ETag or Last-Modified validator. That relies on servers sending validators, and I would still need to persist them somewhere.

Instead I keep the URL in a second small companion file with a `.url` suffix, written as UTF-8. If the stored URL differs from the current one, or is missing or unreadable, the part is deleted and the record rewritten. After a successful rename the record is deleted too, so a later start for the same URL downloads fresh. I avoid a new preference key because the file only ever calls the getter on `CommonUtils`. I should not assume a setter exists. Keeping both companions in the package directory also keeps everything about the download in one place.

Early end of stream becomes an error. If `totalLength` is known and `offset` is still below it when `read` signals the end, I post `DOWNLOAD_FAIL` and keep the part, so the next `start()` continues it. The handler for that message already sets `mDownloadCanceled`, cancels the notification and shows the failure toast, so `isCanceled()` still reports true afterwards.

When the length is unknown, I cannot tell a short file from a complete one. That case behaves as today and installs whatever arrived.

I also reorder the loop so the end check comes before `offset` is advanced. The current loop adds `numread` even when it is -1. That happens to be harmless, because the final 100 has already been posted by then. But with a resumed starting offset I would rather the counter mean exactly the bytes on disk. Progress is now computed after the chunk is written. Cancellation is still checked after each write, so at most one more chunk lands, and now that chunk counts toward the resume.

Streams now need reliable closing, so that an `IOException` mid-transfer does not leave the part file's descriptor open while the next run appends to it. I wrap the transfer inside the `packagePath` branch in a try/finally with a small `closeQuietly` helper. That keeps the outer catch blocks untouched, so bad URLs and I/O errors still end as `DOWNLOAD_FAIL`.

The connection setup moves into an `openConnection(urlVal, offset)` helper because the 416 path needs to open a second connection. `new URL` inside it still throws `MalformedURLException`, which the existing first catch handles. The connection is now opened only after `getAbsolutePackagePath()` returns non-null. Today a request is sent even when there is nowhere to save it. Either way no message is posted in that case, which matches the runnable's Javadoc.

Here is a concrete example: a 1,024,000-byte APK cancelled after 409,600 bytes. Today the next start truncates the file. The first chunk gives `1024 / 1024000 * 100 ≈ 0.1`, cast to 0, which is not `>= mLastRate + 1`, so nothing is posted. The bar crawls up from zero again.

With the change, the part is 409,600 bytes long and the URL record matches. The request carries `Range: bytes=409600-`. The server answers 206 with a Content-Length of 614,400, so `totalLength` is 1,024,000. After the first chunk `offset` is 410,624, giving 40. That is at least 1, so the bar jumps straight to 40%.

A second example: the server drops the connection at 900,000 of 1,024,000 bytes. Today that posts `DOWNLOAD_INSTALL` on a broken file. Now it posts `DOWNLOAD_FAIL`, and the 900,000 bytes wait in the part file for the next start.

`start()` still resets `mLastRate` to 0. I note in a comment that a resumed run therefore reports its current share on its first chunk. The binder's `cancel()` gets a comment that the part is kept. The class header comment and the cancellation comment in the loop, which says the partial file is simply left behind, both need mending. The public constants, the binder API and `installPackage` stay as they are.

So the test that drives `DOWNLOAD_INSTALL` through `handleMessage` is unaffected, and `AsyncUpdateTask` still just calls `start()`. Tests for the new behaviour should cover several cases. A pre-existing part with a matching record must lead to a Range header and an appended file. A 200 reply must overwrite rather than append. A 416 must lead to a full re-request. A changed URL must discard the part. A short stream must leave the part in place and post `DOWNLOAD_FAIL`, not `DOWNLOAD_INSTALL`.

@@ -6,6 +6,9 @@
  * running mDownloadRunnable. The worker posts progress, install and failure messages to
  * DownloadHandler, so all notification, toast and install work is done there. The binder and the
  * worker share mDownloadCanceled, mDownloadProgress and mLastRate.
+ * Bytes are written to a part file beside the final one. A later start() for the same URL continues
+ * that part with an HTTP range request, and the file only takes its final name once it is complete,
+ * so a cancel, a failure or a dropped connection does not throw away what already arrived.
  */
 package com.fendenia.network;
 
@@ -30,7 +33,9 @@
 import com.fendenia.nurse.R;
 import com.fendenia.utils.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +60,20 @@
 	 * entry.
 	 */
 	private static final int NOTIFY_ID = 0;
+	/**
+	 * The running download is written to mSaveFileName plus this suffix and renamed to
+	 * mSaveFileName only when the whole file has arrived, so installPackage never sees a part.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * A companion file with this suffix holds the URL the part was fetched from; a part is only
+	 * continued while the "packageUrl" preference still names the same URL.
+	 */
+	private static final String SOURCE_SUFFIX = ".url";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static final int DOWNLOAD_START = 10;	//开始下载
 	public static final int DOWNLOAD_SUCCESS = 11;	//下载成功
@@ -159,55 +178,106 @@
 				String urlVal = CommonUtils.getPreferenceString("packageUrl", null);
 				
 				if (HttpCommon.isHttpUrl(urlVal)){
-					URL myURL = new URL(urlVal);
-					HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-					conn.connect();
-					int totalLength = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					int numread;
 					String packagePath = CommonUtils.getAbsolutePackagePath();
 					if (packagePath != null) {
 						File appPackage = new File(packagePath + File.separator + 
 								mSaveFileName);	
-						FileOutputStream packageOutStream = new FileOutputStream(appPackage);
-						int offset = 0;
-						byte[] buf = new byte[1024];
-						while (true) {
-							numread = is.read(buf);
-							offset += numread;
-							// Worked example: 51,200 bytes read of 1,024,000 total gives 5. When the
-							// server sends no length (totalLength is -1) or a length of 0, the
-							// progress stays at 0.
-							mDownloadProgress = totalLength > 0 ? (int)((float)offset / totalLength * PROGRESS_VALUE) : 0;
-							Message msg = mServiceHandler.obtainMessage();
-							msg.what = DOWNLOAD_PROGRESS;
-							msg.arg1 = mDownloadProgress;
-							// Only posts when progress has grown by at least one point since the
-							// last post. With mLastRate at 5, a computed 5 is skipped and 6 is
-							// sent, which caps updates at about a hundred.
-							if (mDownloadProgress >= (mLastRate + 1)) {
-								mServiceHandler.sendMessage(msg);
-								mLastRate = mDownloadProgress;
+						File partPackage = new File(packagePath + File.separator + 
+								mSaveFileName + PART_SUFFIX);
+						File sourceRecord = new File(packagePath + File.separator + 
+								mSaveFileName + SOURCE_SUFFIX);
+						// A part is only continued when it was fetched from the same URL; a part
+						// of another release is discarded and the record is rewritten.
+						if (!urlVal.equals(readSourceUrl(sourceRecord))) {
+							partPackage.delete();
+							writeSourceUrl(sourceRecord, urlVal);
+						}
+						InputStream is = null;
+						FileOutputStream packageOutStream = null;
+						try {
+							long offset = partPackage.exists() ? partPackage.length() : 0;
+							HttpURLConnection conn = openConnection(urlVal, offset);
+							int responseCode = conn.getResponseCode();
+							// 416 means the stored part no longer fits the file on the server, so
+							// the part is dropped and the whole file is requested again.
+							if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								conn.disconnect();
+								partPackage.delete();
+								offset = 0;
+								conn = openConnection(urlVal, offset);
+								responseCode = conn.getResponseCode();
 							}
-							// A read of zero or fewer bytes is treated as the end of the stream.
-							// It requests installation and sets the flag so the binder reports the
-							// run as finished.
-							if(numread <= 0){
-								//下载完成，通知安装
-								mServiceHandler.sendEmptyMessage(DownloadService.DOWNLOAD_INSTALL);
-								mDownloadCanceled = true;
-								break;
+							// A server that ignores the range answers 200 with the whole file,
+							// which then overwrites the part instead of being appended to it.
+							boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+							if (!append) {
+								offset = 0;
 							}
-							packageOutStream.write(buf, 0, numread);
-							// Cancellation is checked only after each 1024-byte chunk is written,
-							// so at most one more chunk lands in the file and the partial file is
-							// left on disk.
-							if (mDownloadCanceled) {
-								break;
+							// A 206 reply only counts the remaining bytes, so the part's length is
+							// added to get the size of the whole file.
+							int contentLength = conn.getContentLength();
+							long totalLength = contentLength > 0 ? offset + contentLength : -1;
+							is = conn.getInputStream();
+							packageOutStream = new FileOutputStream(partPackage, append);
+							int numread;
+							boolean reachedEnd = false;
+							byte[] buf = new byte[1024];
+							while (true) {
+								numread = is.read(buf);
+								// A read of zero or fewer bytes is treated as the end of the stream.
+								if (numread <= 0) {
+									reachedEnd = true;
+									break;
+								}
+								packageOutStream.write(buf, 0, numread);
+								offset += numread;
+								// Worked example: 51,200 bytes on disk of 1,024,000 total gives 5. A
+								// resumed run starts offset at the part's length, so its first chunk
+								// already shows the share stored before. When the server sends no
+								// length or a length of 0, the progress stays at 0.
+								mDownloadProgress = totalLength > 0 ? (int)((float)offset / totalLength * PROGRESS_VALUE) : 0;
+								Message msg = mServiceHandler.obtainMessage();
+								msg.what = DOWNLOAD_PROGRESS;
+								msg.arg1 = mDownloadProgress;
+								// Only posts when progress has grown by at least one point since the
+								// last post. With mLastRate at 5, a computed 5 is skipped and 6 is
+								// sent, which caps updates at about a hundred.
+								if (mDownloadProgress >= (mLastRate + 1)) {
+									mServiceHandler.sendMessage(msg);
+									mLastRate = mDownloadProgress;
+								}
+								// Cancellation is checked only after each 1024-byte chunk is
+								// written, so at most one more chunk lands in the part file, which
+								// is kept so the next start() continues from there.
+								if (mDownloadCanceled) {
+									break;
+								}
 							}
+							packageOutStream.close();
+							is.close();
+							if (reachedEnd) {
+								if (totalLength > 0 && offset < totalLength) {
+									// The connection ended before the whole file arrived; the part
+									// stays for the next start() and nothing is installed.
+									mServiceHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+								} else {
+									appPackage.delete();
+									if (partPackage.renameTo(appPackage)) {
+										sourceRecord.delete();
+										//下载完成，通知安装
+										// Requests installation and sets the flag so the binder
+										// reports the run as finished.
+										mServiceHandler.sendEmptyMessage(DownloadService.DOWNLOAD_INSTALL);
+										mDownloadCanceled = true;
+									} else {
+										mServiceHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+									}
+								}
+							}
+						} finally {
+							closeQuietly(packageOutStream);
+							closeQuietly(is);
 						}
-						packageOutStream.close();
-						is.close();
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -235,6 +305,8 @@
 			// downloads from writing the same file.
 			if (downLoadThread == null || ! downLoadThread.isAlive()) {
 				mDownloadProgress = 0;
+				// A resumed run reports its stored share with its first chunk, since that share
+				// is above this starting value.
 				mLastRate = 0;
 				setUpNotification();
 				// This short-lived thread only calls startDownload, which starts the real worker
@@ -247,6 +319,10 @@
 			}
 		}
 		
+		/**
+		 * Stops the worker after its current chunk. The part file stays on disk, so the next
+		 * start() for the same URL continues where this run stopped.
+		 */
 		public void cancel() {
 			mDownloadCanceled = true;
 		}
@@ -313,6 +389,68 @@
 	private void downloadPackage () {
 		downLoadThread = new Thread(mDownloadRunnable);
 		downLoadThread.start();
+	}
+	
+	/**
+	 * Opens a connection to urlVal. With a positive offset it asks only for the bytes from that
+	 * position on; the caller decides from the response code whether the server honoured it.
+	 */
+	private static HttpURLConnection openConnection(String urlVal, long offset) throws IOException {
+		URL myURL = new URL(urlVal);
+		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * Returns the URL stored beside the part file, or null when there is none or it cannot be
+	 * read, in which case the part is treated as belonging to another URL.
+	 */
+	private static String readSourceUrl(File sourceRecord) {
+		if (!sourceRecord.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(sourceRecord);
+			byte[] data = new byte[(int) sourceRecord.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static void writeSourceUrl(File sourceRecord, String urlVal) throws IOException {
+		FileOutputStream out = new FileOutputStream(sourceRecord, false);
+		try {
+			out.write(urlVal.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
